When thumbnail generation fails partway, the working files it has created stay behind in the cache area, for decoded images and for DICOM objects rendered by the external tool alike. A rendering that finishes without an error but writes zero bytes is handed on as if it were a good thumbnail. A failed attempt should leave none of its working files behind, and an empty result should be reported to the caller as an I/O error, never cached. Successful thumbnails and the original cause of a failure must come through as they do today.

The two private `storeToCache` overloads do nearly the same job. Each builds a `CacheFile` from the four identifiers of the instance, asks `createTempFile` for a file with the THUMB suffix, fills it, and passes it to `renameTempFileAndStoreInCache`. The only real difference is the filling. The decoded image is written straight into the temp file, while the DICOM object is rendered into a ".jpg" sibling that is then moved over it.

Neither overload has a try block around those steps. Once `createTempFile` has returned, any exception from `doSave`, from `Files.move` or from the final rename leaves the method directly, and nothing in these lines removes what was already created. On the DICOM path that can be two files, because the renderer may have begun its ".jpg" before it failed. Each failed attempt probably gets a fresh temp name, so retries would pile up leftovers instead of overwriting them.

The second gap is quieter. After `doSave` returns, the present code takes it for granted that there is something to cache. If the renderer leaves a zero-byte ".jpg", `Files.move` succeeds, the empty file replaces the temp file, and the rename step receives it. The stored entry then probably counts as cached, so a viewer would keep getting a blank thumbnail and nothing would prompt a new attempt.

Take a DICOM object whose temp file is named "T", and suppose the renderer writes half of "T.jpg" and then `doSave` throws. Under the present lines the exception reaches the caller, and both "T" and the partial "T.jpg" stay in the directory. Under the new lines `renderToTempFile` deletes "T.jpg" and rethrows, `storeToCache` deletes "T" and rethrows, and the caller sees the same exception object with an empty-handed directory behind it.

Now take instance UID "1.2.3" with a renderer that returns normally but leaves "T.jpg" at length 0. Today the move puts the empty file in place of "T" and it goes on to `renameTempFileAndStoreInCache`. With the change, the move still happens, but `requireContent` sees a length of 0 and throws an `IOException` reading "Empty thumbnail produced for instance '1.2.3'". The temp file is then deleted and the rename step is never reached.

I could wrap each overload in its own try block and leave the structure alone. That would duplicate the cleanup and the content check on top of the lines already duplicated, and the two copies could drift apart. Since both forms need the same guarantee, I prefer to let the public `storeToCache` own the temp file from creation to rename. The branch on `customDicomImage` then decides only how the file is filled.

The ".jpg" sibling deserves its own owner. It exists only for the DICOM form, and its name is derived from the temp name, so `renderToTempFile` creates the path, fills it, moves it and removes it on failure. Having the outer method know about that file would mean computing its name for decoded images too, where it never exists. With nested ownership each method cleans up exactly what it introduced.

I considered a finally block that always deletes, since after a successful move there is no ".jpg" left to delete anyway. For the temp file that is riskier: I would be relying on `renameTempFileAndStoreInCache` having finished with the path by the time it returns, and that behaviour belongs to the base class. Deleting only when something was thrown keeps the successful path free of any new file operation apart from the length check.

The catch clauses take `Throwable` and not just `Exception`. Scaling a large decoded image can plausibly run out of memory, and an `Error` would leave the temp file behind just as an exception does. Because the caught variable is never reassigned, Java's precise rethrow lets both methods keep their `throws Exception` declaration. Nothing is wrapped, so a handler that looks at the exception type today still finds the type it expects.

Cleanup must not hide the cause. If the external tool still holds its output open, deletion may fail, notably on Windows. `deleteAfterFailure` therefore catches an `IOException` or a `RuntimeException` from the deletion and attaches it to the first failure as suppressed. It uses `Files.deleteIfExists`, so a ".jpg" that was never created is no problem, and neither is a temp file that the rename step has already moved before throwing.

The content check looks at the temp file once, after either branch has filled it, so it also covers a decoded image that writes no bytes. I do not add a separate check on the ".jpg". If the renderer leaves no file at all, `Files.move` already throws an exception naming the missing path, which is more precise than anything I would say there. I also keep the check to emptiness: parsing the file as an image would be a different and costlier promise.

For callers, `DicomDataCache` builds the parameter in both forms and passes it with the instance id, and both calls keep compiling with the same meaning. The assertion still runs before anything touches the disk, and a parameter holding both inputs still uses the decoded image. The visible difference is the `IOException` for an empty result. The method already declares `throws Exception`, so no signature changes, but it still has to be checked that the callers treat this failure like any other.

Tests should pin each failure point separately. For a decoded image, `doSave` throws and the directory ends up empty. For a DICOM object, `doSave` writes a partial ".jpg" and throws, and neither file survives. A zero-byte ".jpg" gives the `IOException` and no cached file. A missing ".jpg" still gives the exception from the move, with the temp file gone. In the throwing cases the test should assert that the very same exception instance arrives.

The successful path needs one case per form, asserting that the bytes written by `doSave` are the bytes in the cached file and that no ".jpg" remains. One thing to check is any existing test that stubs `doSave` to do nothing for a decoded image. It would now hit the empty-result check and would need its stub to write at least one byte. The comments that describe how both paths finish also have to mention the check and the cleanup, since they would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Produces one thumbnail file per instance and keeps it in the cache under the THUMB suffix.
  * `storeToCache` takes a parameter holding one of two inputs. A decoded image is scaled straight
  * into the temp file. A DICOM object is instead rendered by an external ffmpeg executable into a
- * sibling ".jpg" file, which is then moved over the temp file. Both paths finish by handing the
- * temp file to `renameTempFileAndStoreInCache`.
+ * sibling ".jpg" file, which is then moved over the temp file. Both paths finish by checking that
+ * the temp file has content and handing it to `renameTempFileAndStoreInCache`. When a step fails,
+ * the temp file and any ".jpg" file beside it are deleted.
  */
 package com.ellerel.meddream.content.cache.filesystem;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -67,6 +69,10 @@
     /**
      * Requires at least one input, and Spring's `Assert` throws `IllegalArgumentException` when
      * both are null. If both are set, the decoded image wins and the DICOM object is ignored.
+     * <p>
+     * Either input fills the same temp file, which goes on to the cache only when it has content;
+     * an empty one gives an `IOException`. When any step after its creation throws, the temp file
+     * is deleted and the same failure is passed on to the caller.
      */
     @Override
     public void storeToCache(ThumbnailsStorageParam thumbnailsStorageParam, InstanceId instanceId) throws Exception {
@@ -76,25 +82,22 @@
                 "Incorrect storage '" + getClass().getSimpleName() + "' parameter"
         );
 
-        if (thumbnailsStorageParam.customDicomImage != null) {
-            storeToCache(thumbnailsStorageParam.customDicomImage, thumbnailsStorageParam.width,
-                    thumbnailsStorageParam.height, instanceId);
-        } else {
-            storeToCache(thumbnailsStorageParam.dicomObject, instanceId, thumbnailsStorageParam.dicomFile);
-        }
-    }
-
-    /**
-     * Scales the decoded image to the requested width and height directly into the temp file, then
-     * hands that file on.
-     */
-    private void storeToCache(final CustomDicomImage customDicomImage, int width, int height,
-                              InstanceId instanceId) throws Exception {
         var cacheFile = new CacheFile(instanceId.getStudyUid(), instanceId.getSeriesUid(),
                 instanceId.getInstanceUid(), instanceId.getStorageId());
         var tempFile = createTempFile(cacheFile, CachedFileSuffix.THUMB.getString());
-        doSave(customDicomImage, width, height, tempFile);
-        renameTempFileAndStoreInCache(tempFile);
+        try {
+            if (thumbnailsStorageParam.customDicomImage != null) {
+                doSave(thumbnailsStorageParam.customDicomImage, thumbnailsStorageParam.width,
+                        thumbnailsStorageParam.height, tempFile);
+            } else {
+                renderToTempFile(thumbnailsStorageParam.dicomObject, thumbnailsStorageParam.dicomFile, tempFile);
+            }
+            requireContent(tempFile, instanceId);
+            renameTempFileAndStoreInCache(tempFile);
+        } catch (Throwable failure) {
+            deleteAfterFailure(tempFile, failure);
+            throw failure;
+        }
     }
 
 
@@ -112,16 +115,20 @@
      * The renderer writes to a separate file whose name is the temp name plus ".jpg": temp "T"
      * gives "T.jpg" in the same directory. `REPLACE_EXISTING` lets the move overwrite the empty
      * temp file already created.
-     */
-    private void storeToCache(final CustomDicomObject dicomObject, InstanceId instanceId, File dicomFile)
+     * <p>
+     * The ".jpg" file belongs to this method alone: a successful move takes it away, and a failed
+     * rendering or move deletes whatever was written of it. The temp file is left to the caller.
+     */
+    private void renderToTempFile(CustomDicomObject dicomObject, File dicomFile, File tempFile)
             throws Exception {
-        var cacheFile = new CacheFile(instanceId.getStudyUid(), instanceId.getSeriesUid(),
-                instanceId.getInstanceUid(), instanceId.getStorageId());
-        var tempFile = createTempFile(cacheFile, CachedFileSuffix.THUMB.getString());
         File tempJpgFile = new File(tempFile.getParentFile(), tempFile.getName() + ".jpg");
-        doSave(dicomObject, tempJpgFile, dicomFile);
-        Files.move(tempJpgFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        renameTempFileAndStoreInCache(tempFile);
+        try {
+            doSave(dicomObject, tempJpgFile, dicomFile);
+            Files.move(tempJpgFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable failure) {
+            deleteAfterFailure(tempJpgFile, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -139,6 +146,29 @@
     }
 
     /**
+     * Rejects a thumbnail without a single byte, so that a rendering which ends quietly but
+     * produces nothing is not cached as a valid thumbnail.
+     */
+    private void requireContent(File thumbnailFile, InstanceId instanceId) throws IOException {
+        if (thumbnailFile.length() == 0) {
+            throw new IOException("Empty thumbnail produced for instance '" + instanceId.getInstanceUid() + "'");
+        }
+    }
+
+    /**
+     * Removes a working file after a failure. The file may be gone already or may never have been
+     * created. A problem with the deletion is attached to the failure as suppressed, so it never
+     * hides the original cause.
+     */
+    private void deleteAfterFailure(File workingFile, Throwable failure) {
+        try {
+            Files.deleteIfExists(workingFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Carries either a DICOM object with its source file, or a decoded image with a size. Fields
      * the chosen constructor does not use are null, and width and height are -1 in the object
      * form.
